Calling a hero that already stands a few blocks away in the same dimension still costs five emeralds, even though the summon only nudges it beside the player. A short-range call like this should be free. Holding enough emeralds should still be required.

Today, once the hero entity is found, handle places it 1.2 blocks in front of the player. It uses changeDimension when sourceLevel differs from currentServerLevel and a plain m_7678_ move otherwise. After that, whenever player.m_7500_() is false, it takes EMERALD_COST from the inventory and plays the payment sound. The deduction ignores how far the hero actually travelled. A hero three blocks away costs the same as one pulled out of another dimension, so using the screen just to line a companion up next to you gets expensive for no reason.

The distance has to be measured before the move, while the entity still stands where it was found. I compute it right after the not-found check, from the entity's live m_20185_, m_20186_ and m_20189_ against the player's. The hero record is not a good source here, because it may lag behind the entity. The check only counts when sourceLevel is currentServerLevel, since a cross-dimension summon is never short-range. The result is kept in a boolean, and the deduction condition becomes "not m_7500_ and not nearby". The threshold is a public FREE_SUMMON_RANGE of 8.0 blocks next to EMERALD_COST. It is compared as a squared distance, so no square root is needed.

I deliberately leave the up-front refusal alone. That check runs before the search, when the entity's position is unknown. Moving it after the search would change the order of messages and put chunk tickets down for players who cannot pay. So a player still needs to hold the cost, and only the charge is waived. A nearby summon therefore skips the payment sound too, because that sound sits inside the deduction block. The arrival sound, particles, message and record sync are unchanged. The EMERALD_COST comment and the file header need updating to mention the waiver.

As an example, take a hero two blocks east and two north of the player at the same height in the same level. The squared distance is 8, which is at most 64. Today the player loses 5 emeralds; afterwards they keep them. A hero 20 blocks away has a squared distance of 400, so it is still charged 5. A hero in another dimension is charged at any distance. A test should cover those three cases and the exact 8-block boundary, where the summon stays free.

@@ -1,6 +1,7 @@
 /*
  * Brings a living hero to the requesting player for EMERALD_COST emeralds, a cost waived when
- * player.m_7500_() is true. After checking the record and counting emeralds, handle searches in
+ * player.m_7500_() is true or the hero already stands within FREE_SUMMON_RANGE in the player's
+ * level. After checking the record and counting emeralds, handle searches in
  * widening steps: first the saved dimension, or the current one if that is unusable, then that
  * level again after ticketing and loading the hero's chunk, then every level. If the hero is still
  * missing, handle re-queues itself for a later tick, up to NetworkHandler.ENTITY_LOAD_RETRIES
@@ -66,9 +67,12 @@
 
     /**
      * The cost is checked before the search but deducted only after a successful move, so a failed
-     * summon costs nothing.
+     * summon costs nothing. It is also not deducted for a hero found within FREE_SUMMON_RANGE.
      */
     public static final int EMERALD_COST = 5;
+
+    /** Blocks within which a hero in the player's own level is summoned without payment. */
+    public static final double FREE_SUMMON_RANGE = 8.0;
 
     public static void handle(RequestSummonPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -174,6 +178,15 @@
             // Make the hero persistent
             if (entity instanceof Mob mob) {
                 mob.m_21530_();
+            }
+
+            // A hero already this close in the player's own level is moved beside them for free
+            boolean nearby = false;
+            if (sourceLevel == currentServerLevel) {
+                double dx = entity.m_20185_() - player.m_20185_();
+                double dy = entity.m_20186_() - player.m_20186_();
+                double dz = entity.m_20189_() - player.m_20189_();
+                nearby = dx * dx + dy * dy + dz * dz <= FREE_SUMMON_RANGE * FREE_SUMMON_RANGE;
             }
 
             // Work out the target and teleport
@@ -209,8 +222,8 @@
 
 
             if (entity != null) {
-                // Take the emeralds, once the hero has arrived
-                if (!player.m_7500_()) {
+                // Take the emeralds, once the hero has arrived, unless it was already nearby
+                if (!player.m_7500_() && !nearby) {
                     int toDeduct = EMERALD_COST;
                     // Emeralds are taken slot by slot: with stacks of 3 and 4 and a cost of 5, the
                     // first loses 3 and the second 2. The m_21206_() stack is touched only if
